File type codes fall into clear families: the RACL files (16 to 19), the Elink files (32 to 42, with the XL10 files at 35 to 42), the NV files (43 to 45) and the flash files (6, 12, 13). Today the enum has no way to ask which family a code or value belongs to. Callers must compare against each constant one by one, and that is easy to get wrong when a family has eleven members. I would like simple family tests on the enum. They should work both on a resolved value and on a raw code straight from a frame. Existing lookups and constants must behave exactly as before.

The enum is a flat list. Each int constant is a raw file type code. Each instance wraps one code as its ordinal. `make(int)` and `make(String)` resolve through the shared range. Nothing in the class knows that the codes come in runs, even though the names make the grouping plain. RACL_PROGRAM to RACL_TREGISTER are 16 to 19. ELINK_DEPENDENCIES to ELINK_XL10STATIC_CTRL_LIST are 32 to 42, and the XL10 members start at ELINK_XL10DEFINITIONS, 35. NV_MAPPING_TABLE to NV_CONVERSION are 43 to 45. The flash files are FLASH_INFO, FLASH_ROM and FLASH_ROM_FW_FILE, which are 6, 12 and 13.

The code that uses this enum compares identities or ordinals against single constants. One check tests `src.getFileType() != BFileTypeId.AlarmText`, and another compares `getOrdinal()` values directly. That works for one type. A question like "is this any Elink file" would need eleven comparisons, copied wherever it is asked. That is the gap: the family knowledge belongs with the codes, and today it lives nowhere.

I want two forms of the test. Raw codes arrive from the wire; one command resolves `mb[4] & 0xff` through `make`. A static test on the int lets such code classify a number without a lookup first. That matters most for numbers like 14, which have no constant. Resolved values are what most of the program holds, so instance methods that pass `getOrdinal()` to the static tests read more naturally there. The instance forms only delegate, so the two forms cannot disagree.

For the contiguous families I define private first and last bounds, built from the existing constants rather than from literal numbers. They follow the named codes if anything is ever renumbered. A range test is then two comparisons. The bounds are private on purpose. The comment above the int constants says every constant is a code and matches an ordinal. Public bounds such as RACL_FIRST would look like codes and break that promise. I also add a sentence to that comment saying the bounds only repeat codes from the list, so the comment stays true.

The flash family is not contiguous: 6, then 12 and 13, with 7 (GLOBAL_REFRESH_SETUP) and 8 to 11 in between. A range would wrongly take in 7 and the undefined 8 to 11. So `isFlashCode` compares the three constants explicitly. I am keeping text-like types out of the families. DescriptionText, AlarmText and StateText sit beside EngineeringUnits, and ElinkXL10StaticText sits inside the Elink run. Any "text" family would be my own guess, not something the codes show.

One alternative the code suggests is an instance field per value holding a family tag, set in the constructor. That would change the private constructor's signature and every static initializer, which is far more churn for no gain. Membership follows from the ordinal alone. Another option is to put the grouping into the frozen range itself. That would touch the type registration and the ordinal contract, which other code relies on through `getOrdinal()`. Neither is worth it.

The XL10 family is a strict subset of the Elink family. `isElinkCode(39)` and `isElinkXL10Code(39)` are therefore both true, and `isElinkCode(33)` is true while `isElinkXL10Code(33)` is false. I document that overlap in the method comments so nobody treats the families as exclusive. The RACL, NV and flash families do not overlap each other or the Elink run.

Take the code 18. Today the only way to learn it is a RACL file is to compare it with 16, 17, 18 and 19 one by one, or to resolve it and compare the result with RACL_Program, RACL_Parameter, RACL_ZRegister and RACL_TRegister. With the change, `isRaclCode(18)` is true because 18 lies between RACL_FIRST (16) and RACL_LAST (19). `RACL_ZRegister.isRacl()` gives the same answer through its ordinal.

Take the code 14, which has no constant. Today classifying it means calling `make(14)`, which finds no matching constant, and then handling whatever comes back. With the change, every static test returns false for 14 without touching the range. It is above the flash codes 12 and 13, below the RACL start of 16, and none of the flash constants equals 14. The same holds for 5, for 8 to 11, for 15 and for 47 to 70. LOCAL_TREND_FILE (71) and OLINK_MAPPING_TABLE (112) also belong to no family.

Nothing existing changes. The int constants, the instances, both `make` methods, DEFAULT and TYPE keep their names, values and declaration order. TYPE remains the last static field, so it is still initialized after every instance. The new private ints are compile-time constants built from earlier constants, so they add no forward references. They do not disturb the rule the DEFAULT comment describes. All existing call sites compile and behave as before, because nothing they call is touched. I also extend the class comment and the `make(int)` comment, to point readers at the family tests when they only need a classification.

`getOrdinal()` is already used on these values elsewhere in the program, so the instance methods rely on nothing new. I keep the file's brace-on-new-line method style and its javadoc style for every new member.

A test should pin the edges of each range: 15 false and 16 true, 19 true and 20 false for RACL. It should check 31 false, 32 true, 42 true and 43 false for Elink, and 34 false and 35 true for XL10. It should check 42 false, 43 true, 45 true and 46 false for NV. For flash, 6, 12 and 13 should be true and 7, 11 and 14 false. A loop over every declared instance should confirm that each instance method agrees with the static test on its ordinal. Finally, OpsMapping, LocalTrendFile and OlinkMappingTable should belong to no family.

@@ -15,6 +15,10 @@
  *  Index types: 0 to 255:  hex: 0x0000 to 0x00FF
  *  
  *  All standard types are specified as enum.
+ *
+ *  The codes fall into families that can be queried without listing their members: RACL files
+ *  (16 to 19), Elink files (32 to 42, of which 35 to 42 are the XL10 files), NV files (43 to 45)
+ *  and flash files (6, 12 and 13). Each family test exists for a raw code and for an instance.
  */
 public final class BFileTypeId
   extends BFrozenEnum
@@ -23,7 +27,8 @@
   /**
    * Each instance's ordinal equals its constant here, so a code compared with getOrdinal() matches
    * these ints directly. Numbers without a constant, such as 5, 8 to 11, 14, 15 and 47 to 70, have
-   * no instance.
+   * no instance. The private family bounds further down only repeat codes from this list and are
+   * not codes of their own.
    */
   public static final int CBUS_INFO = 3;
   public static final int CONTROLLER_INFO = 4;
@@ -66,6 +71,19 @@
   public static final int OLINK_MAPPING_TABLE = 112;
 
   /**
+   * First and last code of each contiguous family. Every number inside such a run has a constant
+   * above, so a range test on a raw code matches exactly the family members.
+   */
+  private static final int RACL_FIRST = RACL_PROGRAM;
+  private static final int RACL_LAST = RACL_TREGISTER;
+  private static final int ELINK_FIRST = ELINK_DEPENDENCIES;
+  private static final int ELINK_LAST = ELINK_XL10STATIC_CTRL_LIST;
+  private static final int ELINK_XL10_FIRST = ELINK_XL10DEFINITIONS;
+  private static final int ELINK_XL10_LAST = ELINK_XL10STATIC_CTRL_LIST;
+  private static final int NV_FIRST = NV_MAPPING_TABLE;
+  private static final int NV_LAST = NV_CONVERSION;
+
+  /**
    * The private constructor allows only these static initializers to create instances, and each
    * code is used once, so each instance is the only one for its code and == agrees with ordinal
    * comparison.
@@ -113,7 +131,8 @@
   /**
    * Looks the code up in the range shared by all instances; any instance could supply that range,
    * and CBusInfo is the first declared. Example: make(13) yields FlashRomFwFile, while make(14)
-   * has no matching constant.
+   * has no matching constant. To learn only which family a raw code belongs to, the static family
+   * tests below need no lookup.
    */
   public static BFileTypeId make(int ordinal)
   {
@@ -126,6 +145,49 @@
   public static BFileTypeId make(String tag)
   {
     return (BFileTypeId)CBusInfo.getRange().get(tag);
+  }
+
+  /**
+   * Tells whether a raw code belongs to the RACL family, codes 16 to 19. Works on the number alone,
+   * so a code read from a frame can be classified without resolving it first.
+   */
+  public static boolean isRaclCode(int code)
+  {
+    return code >= RACL_FIRST && code <= RACL_LAST;
+  }
+
+  /**
+   * Tells whether a raw code belongs to the Elink family, codes 32 to 42. The XL10 files are part
+   * of this family, so for them this test and isElinkXL10Code are both true.
+   */
+  public static boolean isElinkCode(int code)
+  {
+    return code >= ELINK_FIRST && code <= ELINK_LAST;
+  }
+
+  /**
+   * Tells whether a raw code is one of the Elink XL10 files, codes 35 to 42.
+   */
+  public static boolean isElinkXL10Code(int code)
+  {
+    return code >= ELINK_XL10_FIRST && code <= ELINK_XL10_LAST;
+  }
+
+  /**
+   * Tells whether a raw code belongs to the NV family, codes 43 to 45.
+   */
+  public static boolean isNvCode(int code)
+  {
+    return code >= NV_FIRST && code <= NV_LAST;
+  }
+
+  /**
+   * Tells whether a raw code is one of the flash files, codes 6, 12 and 13. These are not
+   * contiguous, since 7 is GLOBAL_REFRESH_SETUP, so each is compared on its own.
+   */
+  public static boolean isFlashCode(int code)
+  {
+    return code == FLASH_INFO || code == FLASH_ROM || code == FLASH_ROM_FW_FILE;
   }
 
   /**
@@ -138,6 +200,35 @@
   }
 
   /**
+   * Instance forms of the family tests; each applies the static test to this value's ordinal, so
+   * both forms always agree.
+   */
+  public boolean isRacl()
+  {
+    return isRaclCode(getOrdinal());
+  }
+
+  public boolean isElink()
+  {
+    return isElinkCode(getOrdinal());
+  }
+
+  public boolean isElinkXL10()
+  {
+    return isElinkXL10Code(getOrdinal());
+  }
+
+  public boolean isNv()
+  {
+    return isNvCode(getOrdinal());
+  }
+
+  public boolean isFlash()
+  {
+    return isFlashCode(getOrdinal());
+  }
+
+  /**
    * Must stay below CBusInfo, because Java rejects a simple-name forward reference to a static
    * field in an initializer; the default therefore resolves to code 3.
    */
